The task decides three separate times whether it is handling a match or a training request. Each time it repeats the same case-insensitive check on the activity type and spells out the full request tag inline, once for cancelling and twice inside the log texts. Adding a kind or renaming a tag means finding and changing every copy alike, and a missed copy would quietly cancel under one tag while logging another. The tag should be decided in one place and reused. Cancelling, log wording and everything sent to the server must stay exactly as today.

Today doInBackground evaluates `activityType.equalsIgnoreCase("match")` three times. The first time chooses the argument to `ApiManager.cancelCallbacks`, between "REQUEST_TAG_GET_MATCH_STATUS_FOR_PLAYER" and "REQUEST_TAG_GET_TRAINING_STATUS_FOR_PLAYER". The second chooses the whole success log text. The third chooses the failure log prefix, and the status code is appended after it. Each time, the tag string is embedded in a literal. The tag is really one fact about the request, derived from one field, but the code re-derives it at every use and copies its spelling into six literals.

The harm is in maintenance rather than in current behaviour. All three checks agree today, but nothing ties them together. Someone might rename a tag, add a third kind, or change the rule so that "Training" is recognised on its own. They would have to find every ternary, and the log ternaries hide the tag inside longer sentences where a search for the tag name finds it but a search for the rule does not. There is also a subtle rule documented on the field: only a case-insensitive "match" counts as a match, and anything else takes the training tag. That rule is stated once in a comment but carried out three times in code.

I want the tag resolved once per run and then used by name. I will keep the two tag values as private static constants and add a small private static method that maps an activity type to its tag. I will move the existing rule comment onto that method, because that is now where the rule lives. The field comment then only needs to say that the raw value is what goes to the server and that the tag is derived from it. In doInBackground, right after the null guard, a final local `requestTag` holds the result. `cancelCallbacks` receives it directly, and both log lines are built as "onResponseGot() " + requestTag + the existing suffix.

I weighed a few alternatives. A boolean `isMatch` local would remove the repeated comparison, but it would keep three copies of each tag inside the ternaries, so only half the duplication would go. Resolving the tag into a final field in the constructor is tempting. However, the constructor accepts a null activityType, and doInBackground is the place that rejects it, so resolving there keeps the existing order of checks untouched. An enum would be heavier than two constants and would suggest the set of kinds is closed, when the server still receives whatever string the caller passes. The helper is written as `"match".equalsIgnoreCase(activityType)`. That way it is null-safe on its own, even though it is only reached after the null guard. For any non-null value it gives the same answer as the old receiver-side call, because equalsIgnoreCase is symmetric.

Concrete cases show the results stay the same. With activityType "Match" and a successful body, the old code cancels under REQUEST_TAG_GET_MATCH_STATUS_FOR_PLAYER and logs "onResponseGot() REQUEST_TAG_GET_MATCH_STATUS_FOR_PLAYER success". The new code resolves requestTag to that same constant, cancels under it, and concatenates exactly the same sentence. Take activityType "friendly" where execute throws, so response stays null. The old code cancels under the training tag and logs "onResponseGot() REQUEST_TAG_GET_TRAINING_STATUS_FOR_PLAYER not success; statusCode=null". The new code gets the training tag from the helper, and the concatenation of the prefix, requestTag, " not success; statusCode=" and the unchanged `response != null ? response.code() : "null"` yields the identical text.

Nothing else in the method should change. The service call still passes the raw activityType, the sort and error-body parsing are untouched, and onPostExecute still posts the raw value in the event. The constants and helper are private, so no caller sees a new name. The one caller, in PlayerActivity, constructs the task with the same five arguments it uses today. I also need to make sure the comment above the cancel call still reads true, and I will add a short note there explaining why the tag is resolved once.

The edge cases worth thinking about are case and unexpected values. "MATCH", "match" and "mAtCh" all map to the match tag. "training", "Training", an empty string and any other text map to the training tag, as the old rule comment promised. A null activityType never reaches the helper, because the method returns null first. It would not throw there anyway.

A test should pin down the tag mapping directly for "match", "MATCH", "training", "" and an arbitrary word. It should also check that a run with each kind passes the expected tag to cancelCallbacks. Where logging can be captured, it should assert that the success and failure texts are byte-for-byte what they were, including the "statusCode=null" case when execute throws.

@@ -34,11 +34,21 @@
 	private final String start;
 	private final String end;
 	/**
-	 * Only a case-insensitive "match" counts as a match; every other value, not just "training",
-	 * takes the training tag and messages.
+	 * Sent to the server as given; only the request tag is derived from it, see requestTagFor.
 	 */
 	private final String activityType;//match or training
 	private final Long playerId;
+
+	private static final String REQUEST_TAG_MATCH = "REQUEST_TAG_GET_MATCH_STATUS_FOR_PLAYER";
+	private static final String REQUEST_TAG_TRAINING = "REQUEST_TAG_GET_TRAINING_STATUS_FOR_PLAYER";
+
+	/**
+	 * Picks the cancel tag, which also names the request in log messages. Only a case-insensitive
+	 * "match" counts as a match; every other value, not just "training", takes the training tag.
+	 */
+	private static String requestTagFor(String activityType) {
+		return "match".equalsIgnoreCase(activityType) ? REQUEST_TAG_MATCH : REQUEST_TAG_TRAINING;
+	}
 
 	private void logMessage(String message) {
 		if (BuildConfig.DEBUG && message != null) {
@@ -52,8 +62,10 @@
 		if (apiKey == null || start == null || end == null || activityType == null) {
 			return null;
 		}
+		// Resolved once: the same tag cancels earlier callbacks and names the request in the logs.
+		final String requestTag = requestTagFor(activityType);
 		// Cancels callbacks for the tag of this activity kind before the new call.
-		ApiManager.cancelCallbacks(activityType.equalsIgnoreCase("match") ? "REQUEST_TAG_GET_MATCH_STATUS_FOR_PLAYER" : "REQUEST_TAG_GET_TRAINING_STATUS_FOR_PLAYER");
+		ApiManager.cancelCallbacks(requestTag);
 		// activityType is also sent as given, so the server receives the raw value, not the tag
 		// choice.
 		Call<ResponseMTStatusForPlayer> callback = ApiManager.getService().getMatchTypeStatusForPlayer(apiKey, start, end, activityType, playerId);
@@ -66,7 +78,7 @@
 			if (BuildConfig.DEBUG) e.printStackTrace();
 		}
 		if (response != null && response.body() != null && response.body().isSuccess()) {
-			logMessage(activityType.equalsIgnoreCase("match") ? "onResponseGot() REQUEST_TAG_GET_MATCH_STATUS_FOR_PLAYER success" : "onResponseGot() REQUEST_TAG_GET_TRAINING_STATUS_FOR_PLAYER success");
+			logMessage("onResponseGot() " + requestTag + " success");
 			ResponseMTStatusForPlayer playerActivity = response.body();
 			// Skipped for a null or empty list, so no formatter is built and the body goes out
 			// unchanged.
@@ -107,7 +119,7 @@
 			}
 			return response.body();
 		} else {
-			logMessage((activityType.equalsIgnoreCase("match") ? "onResponseGot() REQUEST_TAG_GET_MATCH_STATUS_FOR_PLAYER not success; statusCode=" : "onResponseGot() REQUEST_TAG_GET_TRAINING_STATUS_FOR_PLAYER not success; statusCode=") + (response != null ? response.code() : "null"));
+			logMessage("onResponseGot() " + requestTag + " not success; statusCode=" + (response != null ? response.code() : "null"));
 			// Always parse the error body, if it exists.
 			if (response != null && response.errorBody() != null) {
 				try {
